The promotion income list keeps a single page counter that every request and reply share. If the user pulls to refresh while a load-more is still in flight, the older reply is read as a refresh answer. It lands in the freshly cleared list, ends the refresh early and skews the total. A refresh also wipes the records before the server answers, so a bad reply leaves an empty screen. Each reply should act only on the page it asked for, and overtaken replies should be ignored. Records should stay visible until a readable page 1 replaces them. An unreadable later page should count as a failed load-more.

Today `pageNumber` does two jobs at once. It is the page the next request asks for, and it is also the only clue the reply handler has about what it is answering. `onLoadMore` raises it before sending. `onRefresh` sets it to 1, clears `promotions`, writes "0.0" into the total and sends. `PromotionListCallback.onResponse` then reads the counter as it stands when the reply arrives. If the counter is above 1, the reply is treated as a load-more and ended with `finishLoadMore`. If it is 1, the reply is treated as the initial load or a refresh and ended with `finishRefresh`. The records are always appended.

That inference only holds while one request is outstanding at a time, and nothing enforces that. Take a list holding two pages with `pageNumber` at 2. A load-more raises it to 3 and sends "3". Before that reply arrives, the user pulls to refresh, which sets the counter to 1, empties the list and sends "1". If the page-3 reply comes back first, the handler sees `pageNumber` at 1 and makes three mistakes. It appends page 3's records to the empty list, sets the total to page 3's sum alone, and calls `finishRefresh(true)` while page 1 is still on its way. When page 1 then arrives it is appended after page 3. The list ends up in the wrong order and the load-more footer is never finished. Every request has to carry its own identity instead of relying on shared state.

The second weakness is that the refresh listener destroys the visible data before it knows whether anything will replace it. If page 1 comes back unreadable, the parse throws and `infos` stays null. The handler then treats that like an empty first page: it shows the empty view and calls `finishRefresh(false)`. A user who had twenty records on screen and pulled to refresh on a bad connection now sees "no information" and a total of "0.0", although nothing about the data changed.

There is a smaller fault in the later-page branch. It checks `promotions == null` to decide between a failed and a successful end of load-more. `promotions` is initialised once and never reassigned, so that check is never true. An unreadable later page therefore ends the load-more as successful with `finishLoadMore(0, true, false)`, which looks exactly like "nothing new yet".

I want the counter to mean one stable thing: the last page actually merged into the list. Load-more will ask for `pageNumber + 1` and move the counter only once that page has arrived with records. That removes the raise-then-roll-back dance entirely. An empty later page simply leaves the counter where it is, so the next load-more asks for the same page again, as it does now. The counter starts at 0 because nothing is merged before the first reply. If the very first load is unreadable, a later load-more then asks for page 1 instead of skipping to page 2.

Each callback will carry the page it requested and whether it replaces the list or extends it. The handler can then branch on what was asked instead of what the counter happens to hold. I considered inferring replace-versus-extend from `page == 1`. I rejected it because, with the counter starting at 0, a load-more can legitimately ask for page 1 after a failed initial load, and that reply must end the load-more footer rather than the refresh header.

Overtaken replies need a separate mechanism. I will keep a generation number that rises every time page 1 is requested again, and each request remembers the value it was sent with. A reply whose generation no longer matches belongs to a list that has since been reloaded, so it is dropped without touching the list, the total or the layout. This covers both a load-more overtaken by a refresh and an older refresh overtaken by a newer one. I deliberately do not call `finishLoadMore(false)` for a dropped reply. By the time it arrives, a newer load-more may be in flight under the new generation, and ending the footer would cut that one short. The newer request ends whatever state is showing.

Generation numbers alone do not stop a load-more that starts while page 1 is still pending. Such a load-more would ask for the page after a counter that is about to be reset. So while a page 1 request is outstanding, `onLoadMore` refuses to send and ends the footer as failed. SmartRefreshLayout probably does not start a load-more during a refresh anyway, but the initial load is not a refresh gesture, so the guard is still worth having. The flag is cleared only by the current generation's page 1 reply. If that request never answers, load-more stays blocked until the next pull-to-refresh. That seems acceptable, since a refresh is the natural retry in that situation.

A page 1 reply now branches three ways. If it is unreadable, the shown records stay and the refresh ends as failed. The empty view appears only if the list was already empty, which is exactly what happens when the initial load fails. If it is readable but empty, the list is cleared, the total shows "0.0", the empty view appears and the refresh ends as failed, matching today's outcome for an empty first page. If it has records, they replace the list, the counter goes to 1, the empty view hides and the refresh ends as successful.

The total used to be recomputed in one place, and it is now needed on both the replace path and the extend path. I will move it into a small helper in the activity that keeps the float sum and the `"" + total` formatting exactly as they are, so records of 1.5, 2.0 and 0.5 still show "4.0". The refresh listener no longer writes "0.0" up front, because the old total stays valid until the list really changes. One visible difference follows from this: an initial load that returns an empty page now writes "0.0" into the total, where before the layout's own text stayed.

Later-page replies follow the same logic. If unreadable, `finishLoadMore(false)` is called. If empty, `finishLoadMore(0, true, false)` is called as before and the counter is left alone. If there are records, they are appended, the total is refreshed, the counter is set to the requested page and the footer ends as successful. The request still sends its page as a string, so the server sees "1", "2" and so on exactly as now. The header comment and the field comments describe the old counter semantics and need rewriting, and the adapter comment stays true.

A test should pin down the race described above. Start with two pages loaded, begin a load-more, trigger a refresh, and deliver the page-3 reply before the page-1 reply. The list should end up holding only page 1 with the matching total, and `pageNumber` should be 1. Another case should deliver an unreadable page 1 after a successful load. The earlier records should remain with their total and the empty view should stay hidden. A third case should check that an unreadable later page ends the load-more as failed and leaves `pageNumber` untouched. A fourth should check that an empty later page also leaves it untouched, so the following load-more requests the same page number.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's promotion income records page by page, with a running total. pageNumber is the
- * page to request: load-more raises it before asking, and pull-to-refresh resets it to 1 and
- * empties the list first. The reply handler appends the records, recomputes the total over
- * everything loaded, and ends the matching refresh or load-more state. An empty or unreadable page
- * lowers pageNumber again, or on page 1 shows the empty view.
+ * last page merged into the list: load-more asks for the page after it, and pull-to-refresh asks
+ * for page 1 again while the records already shown stay until its reply replaces them. Each reply
+ * handler knows which page it asked for and whether it replaces or extends the list; a reply that
+ * a newer page 1 request has overtaken is dropped. An empty later page leaves pageNumber where it
+ * is, an empty first page shows the empty view, and an unreadable first page keeps what is shown.
  */
 package cm.hetao.chenshi.activity;
 
@@ -56,9 +57,23 @@
     PromotionRecordAdapter adapter = null;
 
     /**
-     * One-based page counter shared by both listeners and the reply handler.
-     */
-    private int pageNumber = 1;
+     * Number of the last page merged into promotions, 0 before anything has been loaded. It only
+     * moves once a page has actually arrived with records.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Raised whenever page 1 is requested again. Each request remembers the value it was sent
+     * with, and a reply whose value no longer matches belongs to a list that has since been
+     * reloaded.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a page 1 request is outstanding. Load-more is refused meanwhile, because the page
+     * after pageNumber is not known until that reply is in.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void initViews() {
@@ -71,91 +86,135 @@
         recordList.setAdapter(adapter);
 
         //请求推广记录信息
-        loadPromotions();
+        reloadPromotions();
     }
 
     private void setupRefreshLayout() {
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request. The callback lowers it again if the page comes back
-                // empty, so the next load-more asks for the same page.
-                pageNumber++;
-                loadPromotions();
+                if (firstPagePending) {
+                    // The list is about to be replaced, so the page after pageNumber is unknown.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // pageNumber itself only moves once this page arrives with records, so an empty
+                // reply leaves the next load-more asking for the same page.
+                requestPage(pageNumber + 1, false);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1;
-                // The list and its total are cleared before the request, so they stay empty until
-                // page 1 arrives.
-                promotions.clear();
-                adapter.notifyDataSetChanged();
-                // "" + 0f renders as "0.0", the same format the callback produces for its float
-                // sum.
-                totalText.setText("" + 0f);
-                loadPromotions();
+                // The records and their total stay on screen until page 1 has actually arrived.
+                reloadPromotions();
             }
         });
     }
 
-    private void loadPromotions(){
+    /**
+     * Asks for page 1 again. Any reply still outstanding from an earlier request is dropped when
+     * it arrives.
+     */
+    private void reloadPromotions() {
+        listGeneration++;
+        firstPagePending = true;
+        requestPage(1, true);
+    }
+
+    private void requestPage(int page, boolean replacesList) {
         Map<String, Object> params = new HashMap<>();
         // The page is sent as a string, for example "2" for the first load-more.
-        params.put("page", "" + pageNumber);
+        params.put("page", "" + page);
         HttpHelper.getInstance().get(MyApplication.buildUserUrl(ApiPaths.PROMOTION_LIST), params,
-                loadingView, new PromotionListCallback());
+                loadingView, new PromotionListCallback(page, replacesList, listGeneration));
+    }
+
+    /**
+     * Shows the sum over every loaded record, not only the latest page: records of 1.5, 2.0 and
+     * 0.5 show "4.0". Float rounding can carry into the displayed text, and an empty list shows
+     * "0.0".
+     */
+    private void showTotal() {
+        float total = 0;
+        for (int i = 0; i < promotions.size(); i++) {
+            total += promotions.get(i).getIncome_amount();
+        }
+        totalText.setText("" + total);
     }
 
     private class PromotionListCallback implements HttpHelper.ResponseCallback {
+        private final int page;
+        private final boolean replacesList;
+        private final int generation;
+
+        PromotionListCallback(int page, boolean replacesList, int generation) {
+            this.page = page;
+            this.replacesList = replacesList;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(String response) {
+            if (generation != listGeneration) {
+                // Page 1 has been requested again since this request went out. That newer reply
+                // replaces the list and ends the visible state, so this one is dropped untouched.
+                return;
+            }
             List<PromotionInfo> infos = null;
             try {
-                // An exception here leaves infos null, which the code below handles the same way
-                // as an empty page.
+                // An exception here leaves infos null, which counts as a failed request below.
                 infos = JSON.parseArray(parseDataString(response), PromotionInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 showMessage(e.toString());
                 AppLog.error(e.toString());
             }
-            if (infos != null && infos.size() > 0) {
+            if (replacesList) {
+                onFirstPage(infos);
+            } else {
+                onNextPage(infos);
+            }
+        }
+
+        private void onFirstPage(List<PromotionInfo> infos) {
+            firstPagePending = false;
+            if (infos == null) {
+                // Unreadable: the records already shown stay, and the empty view only appears
+                // when there were none to begin with.
+                emptyView.setVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            promotions.clear();
+            promotions.addAll(infos);
+            adapter.notifyDataSetChanged();
+            showTotal();
+            pageNumber = 1;
+            if (infos.size() > 0) {
+                refreshLayout.finishRefresh(true);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                // An empty first page shows the empty view and ends the refresh as failed.
+                emptyView.setVisibility(View.VISIBLE);
+                refreshLayout.finishRefresh(false);
+            }
+        }
+
+        private void onNextPage(List<PromotionInfo> infos) {
+            if (infos == null) {
+                refreshLayout.finishLoadMore(false);
+            } else if (infos.isEmpty()) {
+                // Nothing beyond pageNumber yet: the load-more still ends as successful and
+                // pageNumber stays, so the next load-more asks for the same page.
+                refreshLayout.finishLoadMore( 0, true,false);
+            } else {
                 promotions.addAll(infos);
                 adapter.notifyDataSetChanged();
-                // The total is summed over every loaded record, not only the new page: records of
-                // 1.5, 2.0 and 0.5 show "4.0". Float rounding can carry into the displayed text.
-                float total = 0;
-                for (int i = 0; i < promotions.size(); i++) {
-                    total += promotions.get(i).getIncome_amount();
-                }
-                totalText.setText("" + total);
-                // A pageNumber above 1 means the reply answers a load-more; 1 means the initial
-                // load or a refresh.
-                if (pageNumber > 1) {
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishRefresh(true);
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                if (pageNumber > 1) {
-                    if (promotions == null) {
-                        refreshLayout.finishLoadMore(false);
-                    } else {
-                        // An empty later page still ends the load-more as successful, and
-                        // pageNumber is rolled back just below.
-                        refreshLayout.finishLoadMore( 0, true,false);
-                    }
-                    pageNumber--;
-                } else {
-                    // An empty or unreadable first page shows the empty view and ends the refresh
-                    // as failed.
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh(false);
-                }
+                showTotal();
+                pageNumber = page;
+                refreshLayout.finishLoadMore(true);
             }
         }
     }
